The assistant message page already listens for the refresh broadcast, but nothing happens when it arrives, so messages stored while the page is open stay out of the list until the page is opened again. The list should pick up new messages when that broadcast comes in. If the page is in the background at that moment, it should catch up once, when the user returns to it.

The receiver held in refreshReceiver checks for the "refreshsysmsg" action and then does nothing, because the body of that branch is empty. The page therefore accepts a signal that its messages have changed and throws it away. Someone reading the list while a new message is stored keeps looking at the old contents. The need is simply to give that signal an effect.

The page already has loadMessages, which the comment in onPause names as the step that finds the conversation. Calling it again is the natural reaction. Judging by its name and by the single messages list field, it probably refills that list and updates the adapter, so a second call should replace entries and not duplicate them; I still have to check that. Appending one message taken from the intent would be cheaper, but nothing in the receiver suggests that the intent carries one, and a second way of filling the list would have to agree with the first on order.

Calling loadMessages on every broadcast would be the shortest version, but the receiver can also fire while the page is paused behind another one. Several broadcasts in that time would each start a load for a list nobody is looking at. So I keep two booleans. inForeground is set in onResume and cleared at the top of onPause, before the conversation check, so it is cleared even when there is no conversation. reloadPending records that at least one broadcast came while the page was not in front. onResume clears that flag and loads once. Registering the receiver only between resume and pause would avoid the flags, but it would lose the broadcasts sent in between, and those are exactly the ones the page has to catch up on.

Take a page showing three messages when a fourth is stored and "refreshsysmsg" is sent. Today the branch is entered, nothing runs, and three messages remain on screen. With the change, inForeground is true, loadMessages runs, and the fourth should appear once the load finishes. Now take a paused page that gets five such broadcasts. Today all five are lost. With the change, each one only sets reloadPending to true, and the next onResume makes one call to loadMessages. A resume with no broadcast before it finds the flag false and loads nothing extra, so the first display of the page does not load twice because of this. Both flags should only be touched on the main thread, since lifecycle calls and, with ordinary registration, onReceive run there, so they need no locking.

MyMsgPage and MyMsgView open this page with a plain Intent, and that keeps working as it does. A test should pin down that a broadcast in the foreground triggers one load, that several broadcasts while paused trigger none until resume and then exactly one, and that a second pause and resume without a broadcast triggers none. Whether the sender stores the message before it broadcasts also has to be checked, since a load started too early would miss it.

@@ -39,12 +39,26 @@
     private FabricAssistantMsgAdapter adapter;
     private TIMConversation conversation;
 
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Set when a refresh was requested while the page was not in the foreground; onResume then
+     * reloads once, however many requests came in.
+     */
+    private boolean reloadPending;
+
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("refreshsysmsg")) {
-
+                if (inForeground) {
+                    loadMessages();
+                } else {
+                    reloadPending = true;
+                }
             }
         }
     };
@@ -57,7 +71,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (reloadPending) {
+            reloadPending = false;
+            loadMessages();
+        }
+    }
+
+    @Override
     protected void onPause() {
+        inForeground = false;
+
         // Runs only when loadMessages found a conversation, and on every pause, not only when the
         // page is left for good.
         if (conversation != null) {
